Reading time is only reported to the server in full 20-second intervals. When the reader leaves a post, the seconds counted since the last report are dropped. A post read for 12 seconds is never reported at all, and one read for 47 seconds is credited with 40. Short posts suffer most.

When tracking of a post ends, the seconds not yet reported should be sent too, together with the scroll progress at that moment. Nothing extra should be sent when no seconds are outstanding or no account is signed in. The regular 20-second reports should stay as they are.

The tracker sends progress from a single place, the branch guarded by `seconds >= 20`, and sets `seconds` back to 0 afterwards. The loop ends only by cancellation, and the `finally` block then does one thing: it launches a `ReaderTask` on `AppScope`. Nothing there looks at `seconds`, so whatever has been counted since the last upload disappears with the coroutine. The tracker runs inside a `LaunchedEffect` keyed on the story, so leaving the screen or moving to another story is the ordinary way for it to end. The loss therefore happens on almost every read.

With 12 counted seconds, the present code posts nothing, because the branch is never entered. With 47, it posts `seconds` = 20 twice and loses 7. Under the new code, the first read ends with one post carrying `seconds` = 12. The second ends with a third post carrying `seconds` = 7, and if the scroll position is 450 of a maximum of 900 at that moment, its `progress` is 45. A read that ends right after the upload at 40 finds `seconds` at 0 and sends nothing more.

Lowering the threshold of 20 would shrink the loss, but it would also multiply requests and still leave a remainder. The `finally` block is the right place, because every end of the loop passes through it. The request cannot simply run there, though: the coroutine is already cancelled, so a suspending call would most likely fail at once, and the existing `catch` would hide that. `AppScope` already solves this for the `ReaderTask`, so the last upload goes there as well. Wrapping it in a non-cancellable context would also work, but it would keep the cancelled effect alive for the length of a network call.

Both uploads need the same account check, the same endpoint, the same three fields and the same treatment of failures. I move these into a private `sendProgress` and the percentage into `scrollPercent`, so the two paths cannot drift apart. `scrollPercent` reads `scroll.d` itself, which leaves the local `maxState` without a purpose. The formula stays the same, including the result of 0 when the maximum is 0.

The values for the last upload have to be fixed before the launch. I read the percentage and copy `seconds` inside `finally`, so the request describes the moment when tracking ended, whatever happens to the scroll state later. The existing `ReaderTask` launch stays first, so nothing in the new step can prevent it. The two then run as independent coroutines, with no guaranteed order between them. If the `ReaderTask` turns out to depend on the server having the latest seconds, that order needs another look, so it should be checked.

Cancellation during a regular upload must not lead to the same seconds being sent twice. The `catch (e: Exception)` around the post also catches a cancellation exception, so execution reaches `seconds = 0` and the `finally` block then finds nothing outstanding. That interval is treated as a failed post, exactly as today. If cancellation arrives after the twentieth second is counted but before the upload, the last report can carry the full 20.

Without an account, the last upload does nothing, just as the regular one does, and a failed last post is ignored and not retried. When `skipTracking` is set, the function returns before the `try`, so no last report is sent either. The server will now receive `seconds` values below 20 under the same field names. It probably just adds them up, but that should be confirmed. The header comment describes what happens at exit, so it has to mention the new report.

A test should cancel the tracker after 12, 40 and 47 counted seconds and check the posted `seconds`: 12 alone, 20 twice, and 20, 20, 7. It should also cover cancellation before the first counted second, a missing account and a scroll maximum of 0, and confirm that the `ReaderTask` is still launched in each case.

@@ -3,7 +3,8 @@
  * second. For each second the screen is at least RESUMED, it records the read, adds one to the
  * activeSeconds counter, checks for a new badge every 10 such seconds, and posts scroll progress
  * and seconds every 20. Cancellation is the only exit from the loop; the finally block then
- * launches a ReaderTask on AppScope.
+ * launches a ReaderTask on AppScope and, if any seconds were counted since the last upload, posts
+ * those there as well.
  */
 package j4
 
@@ -70,7 +71,6 @@
         val currentPost = post!!
         val postId = currentPost.id
         val scroll = scrollState!!
-        val maxState = scroll.d
         val model = viewModel!!
         // This returns before the try, so the finally block never runs and no ReaderTask is
         // launched.
@@ -107,21 +107,9 @@
                         }
                     }
                     if (seconds >= 20) {
-                        // Gives an integer percentage; for example, 450 of a maximum of 900 gives
-                        // 45. A maximum of 0 gives 0 and avoids dividing by zero.
-                        val progress = if (maxState.f() > 0) scroll.a.f() * 100 / maxState.f() else 0
                         // With no account, nothing is sent, yet seconds still resets, so that
                         // interval's time is dropped.
-                        if (AccountStore.currentAccount() != null) {
-                            // A failed post is ignored and not retried.
-                            try {
-                                ApiClient.post(
-                                    "roax/v1/reading",
-                                    mapOf("post_id" to postId, "progress" to progress, "seconds" to seconds)
-                                )
-                            } catch (e: Exception) {
-                            }
-                        }
+                        sendProgress(currentPost, scrollPercent(scroll), seconds)
                         seconds = 0
                     }
                 }
@@ -130,6 +118,40 @@
             // This is launched on AppScope, not the cancelled scope, so it still runs after the
             // tracker is cancelled.
             AppScope.launch(block = ReaderTask(0, model, null) as suspend CoroutineScope.() -> Unit)
+            // The seconds counted since the last upload would otherwise be lost. Both values are
+            // read here, before the launch, so they describe the moment tracking ended.
+            if (seconds > 0) {
+                val remaining = seconds
+                val progress = scrollPercent(scroll)
+                AppScope.launch {
+                    sendProgress(currentPost, progress, remaining)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives an integer percentage; for example, 450 of a maximum of 900 gives 45. A maximum of 0
+     * gives 0 and avoids dividing by zero.
+     */
+    private fun scrollPercent(scroll: q.m1_2): Int {
+        val maxState = scroll.d
+        return if (maxState.f() > 0) scroll.a.f() * 100 / maxState.f() else 0
+    }
+
+    /**
+     * Posts scroll progress and counted seconds for one post. With no account, nothing is sent.
+     */
+    private suspend fun sendProgress(currentPost: Post, progress: Int, seconds: Int) {
+        if (AccountStore.currentAccount() != null) {
+            // A failed post is ignored and not retried.
+            try {
+                ApiClient.post(
+                    "roax/v1/reading",
+                    mapOf("post_id" to currentPost.id, "progress" to progress, "seconds" to seconds)
+                )
+            } catch (e: Exception) {
+            }
         }
     }
 }
